Answer rows in a multiple-choice assessment report a tap only as an answer id, so the owner cannot tell whether the answer was just selected or just cleared. It has to track that itself or read it back from somewhere else. Setting the selection from outside is also a two-step affair: the stored state changes but nothing on screen does until a second call is made. On top of that, the row and the radio button can disagree.

The wanted outcome:
- Owners can learn the new selection state with each tap.
- Owners can ask an item whether it is selected.
- Changing the selection from outside shows at once.
- The on-screen button always matches the stored state.
- Existing listeners keep working unchanged.

Today the item keeps two copies of its selection. The isSelected field is one copy and the radio button's checked state is the other. The row handler, answerLayoutListener, decides what to do by asking answerChoiceButton.isChecked(). It never looks at isSelected. It then writes the opposite value into both and calls listener.onAnswerChosen(answerId).

The button handler, answerChosenListener, first pushes isSelected back onto the button, because the radio button has already toggled itself by the time the click arrives. It then calls the row handler. So the field is only there to undo the button's own toggle, while the button is what actually drives the flip.

The comment on answerLayoutListener admits the first gap. The listener hears about both selecting and clearing, "with no flag saying which". An owner that wants to know the outcome has to keep its own copy of the state or dig into the child. The item has no getter for isSelected, so the owner cannot simply ask.

The second gap is setAnswerSelected. It only assigns the field, and the comment on refreshSelectedState says that call must follow to show anything. Elsewhere in the program the assessment activity does exactly that: it walks the children, calls setAnswerSelected(false) or setAnswerSelected(true) by comparing getAnswerId(), and then calls refreshSelectedState. Any caller that forgets the second call leaves the field and the button out of step. The row handler then flips based on the stale button, not on what the owner asked for.

A third, quieter source of drift is view state restoration. Every item inflates the same layout, so every radio button carries the same id. A CompoundButton saves and restores its checked state by id, which probably means the restored states overwrite one another, while isSelected is not restored at all. Once that happens the button no longer reflects the field, and the row handler works from the wrong value.

My plan is to make isSelected the single source of truth and route every change through one private method, applySelection(selected, notify). It assigns the field, sets the button, and, when asked to, tells the listener. The row handler becomes applySelection(!isSelected, true). Because that decision comes from the stored flag, the button handler no longer needs its reset step and can simply delegate to the row handler. Whatever the button did to itself is overwritten by applySelection.

I have to check the worked case the existing comment describes. If stored is false, the tap checks the button, the new value is !false, which is true, and the button is set to true. If stored is true, a radio button leaves itself checked, the new value is false, and the button is unchecked. A second tap still clears the answer. The results match the old behaviour. They are just computed from the field instead of from a button that may have been tampered with.

To report the new state without breaking anyone, I will not change AssessmentMultipleChoiceListener. The assessment activity probably implements it, and that code has to keep compiling. Instead I add a sub-interface, AssessmentMultipleChoiceSelectionListener. It extends the existing one with onAnswerSelectionChanged(answerId, selected). applySelection checks the listener with instanceof:
- A state-aware listener receives onAnswerSelectionChanged only.
- A plain listener receives onAnswerChosen(answerId) exactly as before, once per tap, for both selecting and clearing.

I considered calling both methods on state-aware listeners. That would make every such listener handle each tap twice, so I keep it to one call.

I also considered a default method on the existing interface instead of a sub-interface. Default methods depend on the project's Java language level and desugaring settings, which still have to be checked, whereas a plain extending interface works everywhere. The listener stays a public field and the constructor signature does not change. The read-only construction elsewhere, which passes null as the listener, is unaffected. setupView still disables both views in that case, so no tap reaches applySelection with a null listener.

setAnswerSelected keeps its signature but now goes through applySelection with notify false, so the button updates at once. It must not notify. The activity calls it from inside its own tap handling to clear the other children, and a notification there would loop back into the owner. The existing call sequence still works and ends in the same state. refreshSelectedState then sets the button to the value it already has, which is a no-op. So refreshSelectedState stays public and unchanged in behaviour, and only its comment is corrected. I also add isAnswerSelected() so an owner can read the state back.

In setupView, the current code only checks the button when isSelected is true and otherwise relies on the layout's default. I replace that with answerChoiceButton.setChecked(isSelected), so the field decides in both directions. I also call setSaveEnabled(false) on the button, so restoration cannot put back a value that the field does not hold. Owners probably rebuild these items from their answer data anyway, so losing the button's own saved state costs nothing. The colour, text and separator setup are left alone.

Several comments become false and need fixing:
- The class header still says setAnswerSelected must be followed by refreshSelectedState.
- The isSelected comment says the field mirrors the button, when it is now the other way around.
- The comments on both click handlers describe the reset trick that no longer exists.
- The listener field's comment gains a line about the state-aware variant.

Here is a concrete case. Take answerId 7, stored false, with a plain listener, and a tap on the row. Today this gives isSelected true, a checked button, and onAnswerChosen(7). After the change it gives the same. A second tap gives isSelected false, an unchecked button, and onAnswerChosen(7) again, both before and after. With a state-aware listener, the two taps produce onAnswerSelectionChanged(7, true) and then onAnswerSelectionChanged(7, false), and onAnswerChosen is not called. Now take setAnswerSelected(true) on an unchecked item. Today the button stays unchecked until refreshSelectedState runs. After the change it is checked immediately, and isAnswerSelected() returns true.

A test should pin down several things:
- Row taps and button taps on a stored-false item both end selected, and both report once.
- A second tap of either kind clears the item.
- A plain listener receives only onAnswerChosen with the id.
- A state-aware listener receives only onAnswerSelectionChanged, with the correct boolean.
- setAnswerSelected changes isChecked on the button without any listener call.
- An item built with selected true and then set to false shows an unchecked button.
- An item built with a null listener still has both views disabled.

@@ -2,8 +2,9 @@
  * Shows one answer of a multiple-choice assessment as a tinted row with a radio button, and
  * toggles its selection when the row or the button is tapped. The constructor inflates the row,
  * binds its views and styles them from the book's colours. Each tap flips the stored isSelected
- * flag and the button together, then reports the answer id to the listener. Owners can change the
- * flag with setAnswerSelected, followed by refreshSelectedState to show it.
+ * flag and the button together, then reports to the listener: state-aware listeners get the answer
+ * id with the new state, plain ones only the id. Owners can change the selection with
+ * setAnswerSelected, which shows it straight away, and read it back with isAnswerSelected.
  */
 package com.solvoto.devel.layout;
 
@@ -48,19 +49,29 @@
     private int answerId;
     private String answer;
     /**
-     * Mirrors the button's checked state, and answerChosenListener relies on it to undo the
-     * button's own toggle.
+     * The single source of truth for the selection. The button only displays it, and every change
+     * goes through applySelection so the two stay in step.
      */
     private boolean isSelected;
     private boolean hideSeparator;
 
     /**
      * When null, setupView disables both clickable views, so no tap reaches onAnswerChosen.
+     * A listener that also implements AssessmentMultipleChoiceSelectionListener is told whether
+     * the answer was selected or cleared.
      */
     public AssessmentMultipleChoiceListener listener;
 
     public interface AssessmentMultipleChoiceListener {
         void onAnswerChosen(int answerId);
+    }
+
+    /**
+     * A listener that also learns the new state. When the item's listener implements this, taps
+     * are reported through onAnswerSelectionChanged instead of onAnswerChosen.
+     */
+    public interface AssessmentMultipleChoiceSelectionListener extends AssessmentMultipleChoiceListener {
+        void onAnswerSelectionChanged(int answerId, boolean selected);
     }
 
     public AssessmentMultipleChoiceItemLayout(Context context, int bookId, int answerId, String answer, boolean selected, boolean hideSeparator, AssessmentMultipleChoiceListener listener) {
@@ -81,40 +92,50 @@
     }
 
     /**
-     * Flips the selection based on the button's current checked state and reports the id either
-     * way, so the listener hears about both selecting and clearing, with no flag saying which.
+     * Flips the stored selection and reports it. Plain listeners hear the id for both selecting
+     * and clearing; selection listeners also get the new state.
      */
     @OnClick(R.id.answer_layout)
     public void answerLayoutListener() {
-        if (answerChoiceButton.isChecked()) {
-            isSelected = false;
-            answerChoiceButton.setChecked(false);
-        } else {
-            isSelected = true;
-            answerChoiceButton.setChecked(true);
-        }
-
-        listener.onAnswerChosen(answerId);
+        applySelection(!isSelected, true);
     }
 
     /**
-     * Worked case: if stored is false, the tap checks the button, it is reset to false, then
-     * toggled to true. If stored is true, the tap leaves it checked, it is reset to true, then
-     * toggled to false, so a second tap clears it.
+     * The button has already toggled itself when this runs, so its state is ignored and the flip
+     * is worked out from the stored flag. Worked case: if stored is false, the tap ends selected.
+     * If stored is true, the tap leaves the button checked, but applySelection clears it, so a
+     * second tap clears the answer.
      */
     @OnClick(R.id.answer_choice)
     public void answerChosenListener() {
-        // The button has already checked itself, so restore the stored state before toggling.
-        answerChoiceButton.setChecked(isSelected);
         answerLayoutListener();
     }
 
     /**
-     * Pushes the flag set by setAnswerSelected onto the button, since setAnswerSelected alone
-     * changes nothing on screen.
+     * Pushes the stored flag onto the button. setAnswerSelected already does this, so this is only
+     * needed when the button may have been changed behind the item's back.
      */
     public void refreshSelectedState() {
         answerChoiceButton.setChecked(isSelected);
+    }
+
+    /**
+     * Stores the selection, shows it on the button and, when notify is set, reports it to the
+     * listener in the form the listener understands.
+     */
+    private void applySelection(boolean selected, boolean notify) {
+        isSelected = selected;
+        answerChoiceButton.setChecked(selected);
+
+        if (!notify) {
+            return;
+        }
+
+        if (listener instanceof AssessmentMultipleChoiceSelectionListener) {
+            ((AssessmentMultipleChoiceSelectionListener) listener).onAnswerSelectionChanged(answerId, selected);
+        } else {
+            listener.onAnswerChosen(answerId);
+        }
     }
 
     private void setupView() {
@@ -128,9 +149,10 @@
         ColorStateList colorStateList = ColorHelper.getColorStateList(color, darkColor);
         CompoundButtonCompat.setButtonTintList(answerChoiceButton, colorStateList);
 
-        if (isSelected) {
-            answerChoiceButton.setChecked(true);
-        }
+        // Every item inflates the same ids, so restored button states would overwrite each other
+        // and drift from isSelected; the flag alone decides what is shown.
+        answerChoiceButton.setSaveEnabled(false);
+        answerChoiceButton.setChecked(isSelected);
 
         answerText.setText(answer);
 
@@ -146,5 +168,12 @@
     }
 
     public int getAnswerId() { return answerId; }
-    public void setAnswerSelected(boolean flag) { this.isSelected = flag; }
+
+    public boolean isAnswerSelected() { return isSelected; }
+
+    /**
+     * Sets the selection and shows it at once, without telling the listener, so owners can mark or
+     * clear answers while handling another item's tap without being called back.
+     */
+    public void setAnswerSelected(boolean flag) { applySelection(flag, false); }
 }
